The sample timeline built by initData cannot be read as a timeline. The departure, pickup, start-of-transport and unloading steps all carry the same second, "2019-5-15 16:02:01", so nothing in the times shows that these events happen one after another. The time strings also drop the leading zero on months and days, so they do not follow the usual yyyy-MM-dd HH:mm:ss shape and stop sorting correctly as plain text once two-digit months appear. Each step should carry a zero-padded time that is strictly later than the step before it, keeping the existing order and image data.

initData builds a fixed list of six steps: 收到订单, 发车, 提货, 开始运输, 卸货 and 运输已完成. Each step gets a name, a time string stored in the field called data, and either null or a list of two DriverImg entries. The class comment says the list is in display order, and the adds at the end of initData confirm it. Anything that draws a time axis from this list therefore relies on the times agreeing with that order.

They do not agree. Steps two to five are all built with the literal "2019-5-15 16:02:01". Four distinct events that happen in sequence, from the truck leaving through pickup and transport to unloading, are stamped with the same second. A view that shows the time next to each node will show identical times for four nodes. Anything that sorts or groups by time cannot tell them apart and has to fall back on list position. The data contradicts the ordering the class promises.

The second weakness is the shape of the strings. "2019-5-13 15:22:13" and "2019-6-15 16:02:01" leave out the leading zero on month and day, while the hours, minutes and seconds are already padded ("16:02:01"). The result is neither one consistent layout nor the common yyyy-MM-dd HH:mm:ss. The practical effect is on ordering. A zero-padded timestamp of fixed width sorts correctly as text, but "2019-5-13" against "2019-10-01" compares '5' with '1' and puts May after October. A strict parser expecting two-digit months may also reject these strings. I cannot assume that any consumer tolerates the unpadded form.

I want every step time to come out in one padded layout and to rise strictly from step to step. For the layout, the change should not rely on six hand-typed literals staying consistent, because that is how the current duplication crept in. A small private static helper, formatTime, will take year, month, day, hour, minute and second as ints and format them through one pattern, "%04d-%02d-%02d %02d:%02d:%02d", held in a private constant. Month is taken 1-based, as a person reads a date, so the calls in initData read like the dates they produce.

I considered Calendar with SimpleDateFormat, and java.time. The package is a driver app and is probably Android, where java.time needs a newer platform level than the rest of this code may target. Calendar brings its 0-based month and mutable state for what is only a formatting job. String.format from the standard library does exactly what is needed and nothing more. I pass Locale.US explicitly because Formatter localises digits for %d, and under some default locales the output would contain non-ASCII digits. That would break both the fixed layout and text sorting. The file imports only ArrayList and List today, so java.util.Locale has to be added.

For the values, I keep everything that is already correct. Step one stays 2019-05-13 15:22:13 and step two stays 2019-05-15 16:02:01, only padded. Step six stays 2019-06-15 16:02:01, because it already comes after everything else. Only the three steps that duplicate the departure time get new times: pickup at 2019-05-15 17:30:45, start of transport at 2019-05-15 18:05:12, and unloading at 2019-05-16 09:40:27. These fall strictly between their neighbours and are close enough to read as one trip. Names, the image lists with their paths, and which steps have null image lists stay exactly as they are.

Two concrete results show the effect. Today entity1.getData() returns "2019-5-13 15:22:13". Afterwards it returns "2019-05-13 15:22:13", with the same moment and a padded month. Today entity3.getData() returns "2019-5-15 16:02:01", the same as entities 2, 4 and 5. Afterwards it returns "2019-05-15 17:30:45", which sorts after entity2's "2019-05-15 16:02:01" and before entity4's "2019-05-15 18:05:12".

A caller will notice these differences. All six strings change textually, because each gains padding. Steps three, four and five also change their moments. Any code that compared against the old literal "2019-5-15 16:02:01" would no longer match. That is the point of the fix, and it is a behaviour change to state plainly. The list size, its order, the step names and the image data do not change.

The comments have to follow. The class header currently says that data holds a time string. I extend it to say that each step is strictly later than the one before and is written as zero-padded yyyy-MM-dd HH:mm:ss. The javadoc on the data field already warns that the field holds time text despite its name. I add that steps built by initData use the padded form, so the text sorts the same way as the times. The setter still accepts any string, so I phrase the guarantee about initData only and not about the field in general.

On edge cases: formatTime does no calendar validation, so nothing stops a call with month 13. Every call site is a literal in the same method, though, and adding validation would be a guard rather than this fix. The %04d on the year only matters for years below 1000, which never occur here. The zero padding of single-digit minutes and seconds, such as 16:02:01, is handled by %02d, so those times come out identical to today's.

I also weighed adding a runtime check in initData that throws if the times are not increasing. That would protect the sample data against a future careless change. It is extra behaviour nobody asked for, however, and a test states the same expectation more appropriately. So the method stays a plain builder.

A test should pin down the list itself. It should check that initData returns six entries in the same name order as before. It should check that every getData() matches the regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. It should check that each entry's data compares strictly greater, as a string, than the previous entry's. With the padding in place, string comparison is chronological comparison, so this needs no parsing. The test should also assert that steps three and five still carry two images with their original paths and that the other four still return null from getDriverImgs, so the fix is seen not to disturb the image data.

Finally, every constructor call keeps its argument order (name, time, images). The public constructors, getters and setters keep their signatures, and the helper and constant are private. Nothing outside the class has a new name to depend on, and everything that compiles against the class today still compiles.

@@ -1,12 +1,14 @@
 /*
  * Holds one timeline step: a name, a time string kept in the field named data, and an optional
- * list of DriverImg paths. initData returns a new, fixed list of six steps in display order. Only
+ * list of DriverImg paths. initData returns a new, fixed list of six steps in display order, each
+ * step timed strictly later than the one before and written as zero-padded yyyy-MM-dd HH:mm:ss. Only
  * the third and fifth steps carry two images each; the rest have a null image list.
  */
 package com.evsato.driver.ec.driver.order.timeline;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 订单运输进度、时间轴
@@ -15,7 +17,8 @@
 public class DriverTimeLineEntity {
     private String name;
     /**
-     * Despite its name, this holds the step's time text.
+     * Despite its name, this holds the step's time text. Steps built by initData always use the
+     * zero-padded form yyyy-MM-dd HH:mm:ss, so the text sorts the same way as the times it names.
      */
     private String data;
     /**
@@ -27,26 +30,32 @@
     public static List<DriverTimeLineEntity> initData() {
         List<DriverTimeLineEntity> data = new ArrayList<>();
 
-        DriverTimeLineEntity entity1 = new DriverTimeLineEntity("收到订单", "2019-5-13 15:22:13", null);
-        DriverTimeLineEntity entity2 = new DriverTimeLineEntity("发车", "2019-5-15 16:02:01", null);
+        DriverTimeLineEntity entity1 = new DriverTimeLineEntity("收到订单",
+                formatTime(2019, 5, 13, 15, 22, 13), null);
+        DriverTimeLineEntity entity2 = new DriverTimeLineEntity("发车",
+                formatTime(2019, 5, 15, 16, 2, 1), null);
 
         DriverImg img_1 = new DriverImg("http://192.168.200.105/20190321/1553182373586.png");
         DriverImg img_2 = new DriverImg("http://192.168.200.105/20190321/1553182374808.png");
         List<DriverImg> list_1 = new ArrayList<>();
         list_1.add(img_1);
         list_1.add(img_2);
-        DriverTimeLineEntity entity3 = new DriverTimeLineEntity("提货", "2019-5-15 16:02:01", list_1);
+        DriverTimeLineEntity entity3 = new DriverTimeLineEntity("提货",
+                formatTime(2019, 5, 15, 17, 30, 45), list_1);
 
-        DriverTimeLineEntity entity4 = new DriverTimeLineEntity("开始运输", "2019-5-15 16:02:01", null);
+        DriverTimeLineEntity entity4 = new DriverTimeLineEntity("开始运输",
+                formatTime(2019, 5, 15, 18, 5, 12), null);
 
         DriverImg img_12 = new DriverImg("http://192.168.200.105/20190321/1553182376104.png");
         DriverImg img_21 = new DriverImg("http://192.168.200.105/20190327/1553678114519.jpg");
         List<DriverImg> list_2 = new ArrayList<>();
         list_2.add(img_12);
         list_2.add(img_21);
-        DriverTimeLineEntity entity5 = new DriverTimeLineEntity("卸货", "2019-5-15 16:02:01", list_2);
+        DriverTimeLineEntity entity5 = new DriverTimeLineEntity("卸货",
+                formatTime(2019, 5, 16, 9, 40, 27), list_2);
 
-        DriverTimeLineEntity entity6 = new DriverTimeLineEntity("运输已完成", "2019-6-15 16:02:01", null);
+        DriverTimeLineEntity entity6 = new DriverTimeLineEntity("运输已完成",
+                formatTime(2019, 6, 15, 16, 2, 1), null);
 
         // The order of these adds is the order the steps appear in the returned list.
         data.add(entity1);
@@ -56,6 +65,20 @@
         data.add(entity5);
         data.add(entity6);
         return data;
+    }
+
+    /**
+     * Zero-padded layout shared by every step time, matching yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
+
+    /**
+     * Writes one step time in the TIME_FORMAT layout. month is 1-based, as people read dates.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatTime(int year, int month, int dayOfMonth,
+                                     int hour, int minute, int second) {
+        return String.format(Locale.US, TIME_FORMAT, year, month, dayOfMonth, hour, minute, second);
     }
 
     public DriverTimeLineEntity() {
